The welcome tutorial handles its two failure paths poorly. If the user denies the storage permission, nothing on screen says so. If they chose "Don't ask again", pressing the grant control does nothing at all, and the only feedback is a bare "Grant Permission" toast with an invalid duration. If the background first-run setup throws, that error escapes the task instead of being reported, and setup is never marked done.

The user should always get a message that explains what went wrong and what to do next. A failed setup should be reported and retried, not left hanging. A mismatch between the dot colour arrays and the page count should fail with a message that names the problem.

The screen has two things that can block the user, and neither explains itself. On Android M and later, when the write-storage permission is missing, an extra permission page sits in front of the tutorial. The touch listener swallows swipes there, and the next button refuses to leave it while the write-storage permission is missing. The next button shows a toast reading "Grant Permission" with a duration argument of 2. The second gate is on the last page: the next button only moves on once `setupDone` is true, and that flag is set solely by `SetupTask.onPostExecute`.

The permission gap comes first. `checkAndRequestPermissions`, reached through `layoutTwo`, calls `ActivityCompat.requestPermissions` with code 2001. The activity never overrides `onRequestPermissionsResult`, so the outcome of the request is simply dropped. Take the case where the user has ticked "Don't ask again" for storage. Every later press of the grant control returns a denial straight away, with no dialog. Nothing on screen changes, and the next button keeps repeating "Grant Permission". The user has no way to learn that the only way forward is the system settings. I want to handle the result. When the write-storage entry in the result is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show a dialog. If it would not, I record that the permission is blocked. In both cases I show a message that says what to do. An empty result array means the request was interrupted, and I report that as a cancelled request the user can try again. When storage comes back granted, I clear the blocked flag.

I compare against the request code in the override. So I pull 2001 out into a constant and use it in both places. The value stays 2001, so nothing about the request itself changes. I also ignore results for other request codes.

To keep the wording the same everywhere, one small helper builds the storage message. If the blocked flag is set, it tells the user to enable storage in the app's settings. Otherwise it says storage permission is needed and asks them to grant it on this page. The toast behind the next button on the permission page uses this helper. So does the toast in the branch guarded by `nextPage==2` on the last-page path. That branch can probably never run, because `nextPage` there equals the page count, which is 5 or 6. Still, leaving the old text and duration in it would be inconsistent.

On the duration: `Toast.makeText` takes `LENGTH_SHORT` (0) or `LENGTH_LONG` (1), and 2 is neither. As far as I know the platform treats any value other than long as short, so today these toasts all show briefly. The permission and failure messages are now a sentence long, so I give them `Toast.LENGTH_LONG`. The "Please Wait...!" toast keeps its text and gets `Toast.LENGTH_SHORT`, which is how it already behaves.

Now the setup gap. `SetupTask.doInBackground` calls `runFirstRunSetup` with no protection. That method reads preferences and may construct and start a `FirstRunTask` on the thread pool. A realistic failure is `executeOnExecutor` throwing `RejectedExecutionException` when the pool's queue is full. That is not far-fetched here: `checkStoragePermission` starts a fresh `SetupTask` every time it finds the permission granted, and the touch listener calls it. When `doInBackground` throws, AsyncTask rethrows on the worker thread, which probably takes the whole process down. Even if it did not, `onPostExecute` would never run for that task. The user would see "Please Wait...!" forever on the last page.

I catch `RuntimeException` inside `doInBackground` and keep a short reason on the task: the exception message, or its simple class name when the message is null. `onPostExecute` then always runs on the main thread. If there was no failure, it sets `setupDone` and clears any stored error. If there was a failure and setup has not already succeeded through another task, it stores the reason in an activity field.

Several `SetupTask`s can be in flight at once. A late failure must not undo an earlier success, which is why the failure path checks `!setupDone` before recording anything.

On the last page, the next button now has three outcomes instead of two. A finished setup proceeds exactly as before: store `flagTutorial`, open `KeypadSetKeypadKeyBoardActivityGreen`, finish. A recorded failure produces a toast saying "Setup failed: " plus the reason, and says it is retrying. The button clears the error and starts a new `SetupTask` with the same HONEYCOMB split used elsewhere in the file. Otherwise it shows the existing wait toast.

I considered retrying automatically inside `onPostExecute`. I decided against it: a failure that repeats would then loop silently in the background. Tying each retry to a press keeps the user informed and bounds the attempts.

The third weak spot is `updateDots`. Both colour arrays are indexed by the current position, and the comment already states that each needs at least as many entries as there are pages. Today a short array surfaces as a bare `ArrayIndexOutOfBoundsException`, which says nothing about resources. I add a check that runs only when there is at least one page. That matches the existing guard on the active dot, so an empty page list with empty arrays still passes quietly. When an array is too short, the check throws `IllegalStateException`. The message names `array_dot_active` and `array_dot_inactive`, gives their lengths, and states the index needed and the page count. This is still a crash, as before, but one that points straight at the mismatch. I deliberately do not clamp or fall back to another colour, because that would hide a resource bug behind odd-looking dots.

Two worked cases. First, storage permanently denied on an M device. Today, pressing the grant control produces no visible change, and pressing next shows "Grant Permission" briefly while the pager stays on page 0. After the change, pressing the grant control leads to a denial result. `shouldShowRequestPermissionRationale` returns false, so the blocked flag is set. A long toast tells the user to enable storage in the app's settings, and pressing next repeats that same advice. Second, `runFirstRunSetup` throws `RejectedExecutionException`. Today that exception escapes `doInBackground` and `setupDone` stays false. After the change the task records the failure. The next press on the last page shows "Setup failed: " with the reason and starts a new task. Once that task succeeds, the following press proceeds to the keyboard setup screen.

Callers are unaffected. The splash screen still starts this activity by class. The Robolectric launch test builds the activity and calls `layoutTwo(null)`, which still just requests permissions. No public name changes, and `checkStoragePermission` keeps its signature and return values. A good test would call `onRequestPermissionsResult` with code 2001, write-storage and a denied result, while the rationale query returns false. It should assert the settings message appears in the latest toast. A second test should check that a result with a different request code is ignored. A third should make `runFirstRunSetup` throw. It should then assert that `setupDone` stays false, that a last-page next press shows the failure toast, and that a later successful task lets the press open the next activity.

@@ -58,6 +58,16 @@
      * Written by SetupTask.onPostExecute on the main thread and read by the next button.
      */
     boolean setupDone = false;
+    /**
+     * Reason the most recent SetupTask failed, or null; cleared when setup succeeds or a retry is
+     * started from the next button.
+     */
+    String setupError = null;
+    /**
+     * True once a storage request was denied and the system will no longer show its dialog.
+     */
+    boolean storagePermissionBlocked = false;
+    private static final int PERMISSION_REQUEST_CODE = 2001;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     int storagePermission;
@@ -74,6 +84,11 @@
         dotViews = new TextView[tutorialLayouts.size()];
         int[] activeDot = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDot = getResources().getIntArray(R.array.array_dot_inactive);
+        if(tutorialLayouts.size() > 0 && (activeDot.length <= thisPosition || inactiveDot.length <= thisPosition)){
+            throw new IllegalStateException("array_dot_active has " + activeDot.length
+                    + " colours and array_dot_inactive has " + inactiveDot.length
+                    + ", but index " + thisPosition + " is needed for " + tutorialLayouts.size() + " pages");
+        }
         dotsLayout.removeAllViews();
         for(int i = 0; i < dotViews.length; i++){
             dotViews[i] = new TextView(this);
@@ -182,7 +197,7 @@
                     // Leaving the permission page without the permission shows a toast and keeps
                     // the pager on page 0.
                     if((nextPage==1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!checkStoragePermission())){
-                        Toast.makeText(getApplicationContext(), "Grant Permission", 2).show();
+                        Toast.makeText(getApplicationContext(), storagePermissionMessage(), Toast.LENGTH_LONG).show();
                         currentPage = 0;
                     }else{
                         viewPager.setCurrentItem(nextPage);
@@ -194,10 +209,10 @@
                     // Reached when next is pressed on the last page, where nextPage equals the
                     // page count (5 or 6).
                     if((nextPage==2) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!checkStoragePermission())){
-                        Toast.makeText(getApplicationContext(), "Grant Permission", 2).show();
+                        Toast.makeText(getApplicationContext(), storagePermissionMessage(), Toast.LENGTH_LONG).show();
                     }else {
                         // Until SetupTask finishes, the user sees a wait toast and stays on the
-                        // last page.
+                        // last page; if it failed, the reason is shown and another attempt starts.
                         if (setupDone){
                             prefsEditor.putBoolean("flagTutorial", true);
                             prefsEditor.apply();
@@ -206,8 +221,17 @@
                             overridePendingTransition(R.anim.fade_in,
                                     R.anim.fade_out);
                             finish();
+                        }else if (setupError != null){
+                            Toast.makeText(getApplicationContext(), "Setup failed: " + setupError
+                                    + ". Retrying, please press next again shortly.", Toast.LENGTH_LONG).show();
+                            setupError = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                new SetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                new SetupTask().execute();
+                            }
                         }else{
-                            Toast.makeText(getApplicationContext(), "Please Wait...!", 2).show();
+                            Toast.makeText(getApplicationContext(), "Please Wait...!", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -244,7 +268,7 @@
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),2001);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),PERMISSION_REQUEST_CODE);
             return false;
         }
 
@@ -295,6 +319,42 @@
             checkAndRequestPermissions();
 
     }
+    /**
+     * Reports the outcome of the request made by checkAndRequestPermissions, so a denial is never
+     * silent; a denial the system will no longer ask about points the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(getApplicationContext(), "Permission request was cancelled. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionBlocked = false;
+                } else {
+                    storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    Toast.makeText(getApplicationContext(), storagePermissionMessage(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Text shown whenever the missing storage permission keeps the user on the permission page.
+     */
+    private String storagePermissionMessage() {
+        if (storagePermissionBlocked) {
+            return "Storage permission was denied and will not be asked for again. Enable it in the app's settings to continue.";
+        }
+        return "Storage permission is required to continue. Please grant it on this page.";
+    }
     public class TutorialPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
@@ -340,21 +400,33 @@
         System.exit(0);
     }
     /**
-     * Runs the first-run check in the background, then marks setup as done on the main thread.
+     * Runs the first-run check in the background, then on the main thread marks setup as done or,
+     * if it threw, records the reason in setupError for the next button to report.
      */
     public class SetupTask extends AsyncTask<Void, Void, Void> {
+        private String failure;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            runFirstRunSetup();
+            try {
+                runFirstRunSetup();
+            } catch (RuntimeException e) {
+                failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Set once runFirstRunSetup has returned, which is what the last-page next press waits
-            // for.
-            setupDone = true;
+            // Set once runFirstRunSetup has returned normally, which is what the last-page next
+            // press waits for; a failure never undoes a success from an earlier task.
+            if (failure == null) {
+                setupDone = true;
+                setupError = null;
+            } else if (!setupDone) {
+                setupError = failure;
+            }
         }
     }
 }
